The plushie package tests cover only an empty inventory and a completely full one. Nothing checks the edge between them: a single free slot should still take the plushie rather than drop it. Nothing covers repeated use with a full inventory, or a creative player whose inventory is full. The full-inventory and creative tests also ignore the result the use reports. Add cases for these situations so the drop path and the last-slot boundary are pinned down. Existing checks stay as they are.

The test class builds a fresh stub player for each case and gives it a stack of plushie packages in the main hand. It then calls `useItem` against a server or client world. `plushiesIn` walks all 36 slots and fails if any non-empty slot holds something other than a `PlushieItem`. That is a good strict check for the normal path. It also means the helper cannot be used once an inventory has been filled with paper to force the drop path. That is probably why `fullInventoryDropsThePlushie` checks only the dropped list and the held stack, and never the inventory.

The gap I care about is the boundary. `fullInventoryDropsThePlushie` fills all 36 slots with `36 * 64` paper, which is 2304 items, and checks that the one plushie ends up in `getDropped()`. No test puts the inventory one slot short of full. An off-by-one in the package's "does it fit" decision would slip through every current test. An example is treating 35 used slots as full. Such a check would still drop correctly at 36 and still insert correctly into an empty inventory. So the case I most want is 35 full stacks plus one use. The plushie must land in the inventory and the dropped list must stay empty.

Two combinations are also untested. Creative mode is only exercised with an empty inventory, so it is never checked that the package count stays at 1 when the plushie goes to the ground. That path could easily shrink the stack anyway, for instance if the shrink sits inside the drop branch without the creative guard. Repeated uses with a full inventory are also untested. Each use must produce its own dropped plushie and use up its own package. Nothing may be lost after the first drop.

The creative test and the full-inventory test also call `useItem` without looking at the returned `ActionResultType`. `eachUseGivesOnePlushieForOnePackage` asserts `SUCCESS` for the ordinary server path. I want the same for creative use and for the drop path. A server-side use that hands out a plushie, wherever it lands, should report success. It should never report PASS the way the client does.

To support this I need two small helpers. The first, `fillSlots(player, slots)`, wraps the existing `func_70441_a` call with a paper stack of `slots * 64`. The full-inventory setup then reads as `fillSlots(player, 36)` and the boundary case as `fillSlots(player, 35)`. The numbers keep their meaning because each slot takes 64 paper, which the existing comment about 36 slots of 64 already relies on. I assume the stub inventory fills empty slots one after another. Then 35 stacks' worth of paper leaves exactly one slot empty. That is probably how the stub behaves, since the 36-slot fill already depends on the same mechanism.

The second helper, `plushiesAmongPaper`, counts plushies in an inventory that also holds filler paper. It skips empty slots and paper slots, and asserts `PlushieItem` for every other non-empty slot, exactly as `plushiesIn` does. I keep this separate rather than change `plushiesIn`. Teaching the existing helper to tolerate paper would weaken the check in the tests that expect nothing but plushies. The new helper is only used where paper is put in on purpose, and it still fails loudly on any third kind of item. The skip test compares `stack.getItem()` with `Items.field_151121_aF`, the same constant the file already uses for the filler.

With the helper in place, `fullInventoryDropsThePlushie` gets two more assertions. The use must return `SUCCESS`, and `plushiesAmongPaper` must return 0, so the plushie was dropped and not somehow squeezed into a paper slot as well. Its existing checks stay unchanged: one dropped entry, that entry a `PlushieItem`, and an empty main hand.

Take the boundary case with the present lines. There is simply no test that holds one package with 35 slots full, so nothing is asserted. With the new case, `holding(1)` plus `fillSlots(player, 35)` leaves slot 36 empty. One server use must return `SUCCESS`. After it, `plushiesAmongPaper` must be 1, `getDropped()` must be empty, and the main hand must be empty because the only package is used up. If the fit check wrongly counted the inventory as full, the dropped list would hold one plushie and the inventory count would be 0. The test would catch that.

For the repeated drop case I use `holding(3)` with all 36 slots filled and three server uses, each asserted as `SUCCESS`. I deliberately do not require exactly three entries in the dropped list. A stub might reasonably merge drops into one stack, and that is not what I want to pin down. Instead I sum the counts of all dropped stacks, require the total to be 3, and require every dropped stack to be a `PlushieItem`. The inventory must still hold zero plushies. The main hand must end empty, since three uses consume three packages. Under a bug where later uses find no room and quietly give nothing, the sum would be 1 instead of 3.

The creative-with-full-inventory case holds one package, switches to creative, fills all 36 slots and uses once. The expected result is `SUCCESS`, one dropped `PlushieItem`, and a held count still at 1. This mirrors `creativePlayerKeepsThePackage` on the drop path. I also add the `SUCCESS` assertion to that existing creative test. Its other checks are a plushie count of 1 and a package count of 1, and they stay as they are.

Nothing outside the test class changes. Every new call already appears in the file: `func_70441_a`, `getSlots`, `getDropped`, `setCreative`, `func_184586_b`, `useItem`, `getCount` and `getItem`. So no new imports are needed. The client test and the eight-use test are untouched. Each new test builds its own player through `holding`, so none of them leak paper or drops into another. I update the class comment to say that the last free slot must still count as room, because that is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the plushie package on the stub player. A server-side use gives one plushie and, outside
- * creative, uses up one package. A plushie that does not fit is dropped. A client-side use returns
- * PASS and changes nothing. One server world and a single launcher load serve every test, but each
- * test builds its own player.
+ * creative, uses up one package. A plushie that does not fit is dropped, and the last free slot
+ * still counts as room. A client-side use returns PASS and changes nothing. One server world and a
+ * single launcher load serve every test, but each test builds its own player.
  */
 package de.milevik.namenax.common.item;
 
@@ -59,6 +59,30 @@
         return count;
     }
 
+    /**
+     * Fills the given number of slots with full stacks of paper, 64 to a slot, so a test can leave
+     * an exact number of slots free.
+     */
+    private static void fillSlots(PlayerEntity player, int slots) {
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151121_aF, slots * 64));
+    }
+
+    /**
+     * Counts the plushies in all 36 slots of an inventory that also holds paper from fillSlots. It
+     * fails at once if a non-empty slot holds anything other than paper or a PlushieItem.
+     */
+    private static int plushiesAmongPaper(PlayerEntity player) {
+        int count = 0;
+        for (ItemStack stack : player.field_71071_by.getSlots()) {
+            if (stack.isEmpty() || stack.getItem() == Items.field_151121_aF) {
+                continue;
+            }
+            assertInstanceOf(PlushieItem.class, stack.getItem());
+            count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void eachUseGivesOnePlushieForOnePackage() {
         PlayerEntity player = holding(10);
@@ -80,7 +104,7 @@
         // In creative the package count must stay the same while a plushie is still handed out.
         player.setCreative(true);
 
-        player.useItem(SERVER, Hand.MAIN_HAND);
+        assertEquals(ActionResultType.SUCCESS, player.useItem(SERVER, Hand.MAIN_HAND));
 
         assertEquals(1, plushiesIn(player));
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
@@ -90,14 +114,63 @@
     void fullInventoryDropsThePlushie() {
         PlayerEntity player = holding(1);
         // 36 slots of 64 each take the whole 2304-item stack, so no slot is left for the plushie.
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151121_aF, 36 * 64));
+        fillSlots(player, 36);
 
-        player.useItem(SERVER, Hand.MAIN_HAND);
+        assertEquals(ActionResultType.SUCCESS, player.useItem(SERVER, Hand.MAIN_HAND));
 
+        assertEquals(0, plushiesAmongPaper(player));
         assertEquals(1, player.getDropped().size());
         assertInstanceOf(PlushieItem.class, player.getDropped().get(0).getItem());
         // The only package is used up even though its plushie went to the dropped list.
         assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void lastFreeSlotTakesThePlushie() {
+        PlayerEntity player = holding(1);
+        // 35 full stacks leave exactly one empty slot, which the plushie must take instead of
+        // being dropped.
+        fillSlots(player, 35);
+
+        assertEquals(ActionResultType.SUCCESS, player.useItem(SERVER, Hand.MAIN_HAND));
+
+        assertEquals(1, plushiesAmongPaper(player));
+        assertTrue(player.getDropped().isEmpty());
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void fullInventoryDropsEveryPlushie() {
+        PlayerEntity player = holding(3);
+        fillSlots(player, 36);
+
+        // Each use must drop its own plushie and use up its own package.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ActionResultType.SUCCESS, player.useItem(SERVER, Hand.MAIN_HAND));
+        }
+
+        int dropped = 0;
+        for (ItemStack stack : player.getDropped()) {
+            assertInstanceOf(PlushieItem.class, stack.getItem());
+            dropped += stack.getCount();
+        }
+        assertEquals(3, dropped);
+        assertEquals(0, plushiesAmongPaper(player));
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void creativePlayerWithFullInventoryKeepsThePackage() {
+        PlayerEntity player = holding(1);
+        // The dropped path must honour creative mode just like the inventory path does.
+        player.setCreative(true);
+        fillSlots(player, 36);
+
+        assertEquals(ActionResultType.SUCCESS, player.useItem(SERVER, Hand.MAIN_HAND));
+
+        assertEquals(1, player.getDropped().size());
+        assertInstanceOf(PlushieItem.class, player.getDropped().get(0).getItem());
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
     }
 
     @Test
